The data source page offers to keep the previous device without ever saying which device that is: only the new one gets a picture and a name. When there is no previous device, or it is the same as the new one, the choice is still offered, and with no id it only ends in a failure toast. After a successful keep, the page of the wrong device opens. Keeping should be offered only when there is another device to keep, should show that device's picture and name for approval when it is known, and should lead to that device's page.

The page asks a question with two answers, but it only illustrates one of them. showDeviceInfo loads the image and formats the name of the resolved device. The other answer is an id, lastDeviceId, behind a button. Someone who owns two similar devices has to remember which one was active before, and the page gives no help with that.

The lack of information matters more here because the choice has an effect. Keeping calls setActiveDevice with lastDeviceId, and on success the page closes. The back key is consumed too, with a comment saying that this holds the user on the page until a choice is made. So a person who is unsure cannot step away, and a mistaken tap on the keep button switches the active device at once.

There is also a plain mismatch after success. The callback starts DeviceMamboActivity with deviceId, and the comment beside it says outright that this is the id resolved in initData and not lastDeviceId. Take deviceId "B2" and lastDeviceId "A1". Today the keep button makes "A1" active and then opens the page for "B2", the device the user has just turned down. With the new code the same tap, once approved, makes "A1" active and opens the page for "A1".

The third weakness is that the button is offered when it has no meaning. With lastDeviceId equal to "", bindOldDevice shows the device_setting_fail toast and returns, so the user is told that a setting failed when nothing could have been set. With both ids equal to "B2", keeping and confirming mean the same device, yet the page still presents them as alternatives. The one caller I know of, the success fragment, hands its lastDeviceId to createIntent, and an empty one after a first binding is probably a normal case.

I put the rule for a meaningful choice in one small method, canKeepLastDevice: the id is not empty and differs from deviceId. It can only be asked once deviceId is final, because that id may come from the active device. That is why the lookup of the old device sits at the end of initData and not beside the reading of the extras. For "A1" against "B2" it answers true; for "" or for "B2" against "B2" it answers false.

When the answer is false, showDeviceInfo hides the button. I use INVISIBLE and not GONE, because the layout may well position the confirm button relative to this one, and a gap is a smaller risk than a shifted button. An invisible view receives no taps, so the failure toast for an empty id is no longer reachable from the page. I leave that check in bindOldDevice all the same: it is cheap and still states what the request needs.

For showing the old device I consider three places. Writing its name into the button label is the shortest, but the width of that button is a layout matter, a long device name could be cut off, and it gives no picture. Adding a second picture to the page itself means depending on how the layout is built. A dialog needs neither, can hold both picture and name, and also provides the way back that the page lacks.

So confirmKeepingOldDevice builds a platform AlertDialog. Its title is the text already on the keep button, its message is the device name, and its two buttons use the platform's own ok and cancel strings, so no new texts have to be translated. Cancelling, by button or by the back key, returns to the page with nothing changed. The request starts only from the positive button. The price is one extra tap, which I think is fair for an action that switches the active device.

The picture goes through ImageUtils.displayRoundedDefault, the same call that draws the new device. The view for it is created in code, so it needs a size, and I take the width and height that deviceIcon has on screen. By the time the user can tap the button the page has been laid out, so these values are real. The scale type is copied as well, which makes the two pictures look alike.

The manager may not know the old id, in which case getDevice presumably returns null, as the existing null handling of device suggests. Hiding the button then would take away a request that is possible today, and a dialog without name or picture would tell the user nothing. In that case the tap goes straight to bindOldDevice, as it does now, and the manager decides whether the id is acceptable.

The dialog adds a small duty of its own. Two quick taps could open it twice and lead to two requests, so the method returns early while one is showing. If the activity is recreated with the dialog open, its window would outlive the activity, so onDestroy dismisses it. I declare onDestroy public, matching how onCreate is declared, which is also valid whichever visibility the base class gives it.

Both answers now end with the same three steps: start DeviceMamboActivity with a "deviceId" extra, then finish. I gather them in openMamboPage, which takes the id as a parameter. Confirming passes deviceId as before, and a successful keep passes lastDeviceId. With the id as an argument, the mix-up between the two is much harder to repeat. The extra key stays "deviceId", since the receiving page reads it.

The datasources_retain_click event stays tied to the tap on the keep button. It is named after a click, and today it is sent whatever the request's outcome, so I keep it there and do not move it to the approval. One consequence is that a cancelled dialog is counted as well, and the comment next to the call has to say so. datasources_confirm_click is still sent before the page opens. The class comment and the comment on lastDeviceId also need to describe the new behaviour.

A test should pin down the pairs above. With "A1" and "B2" the button is visible, a tap shows the name of "A1" and starts no request, cancel leaves the active device alone, and ok calls setActiveDevice with "A1" and, on success, starts the next page with "A1". With "" and with equal ids the button is invisible. With an old id the manager does not know, the tap starts the request directly. A failed request still dismisses the loading dialog, shows the toast and stays on the page, and confirming still opens "B2".

@@ -2,21 +2,27 @@
  * Asks the user whether the resolved device becomes the data source or the device in lastDeviceId
  * is kept. initData resolves the device from the "deviceId" extra or, without it, from the
  * logged-in user's active device. showDeviceInfo then shows its image and name or, if there is no
- * device, leaves for DeviceBindingChooseActivity. Confirming opens DeviceMamboActivity for the
- * resolved device; keeping the old one first makes lastDeviceId active through the device manager
- * and opens DeviceMamboActivity only on success. The header's left image is hidden and the back
- * key is swallowed, so the page is left only through these actions.
+ * device, leaves for DeviceBindingChooseActivity. The keep button is offered only when lastDeviceId
+ * names a device other than the resolved one. Confirming opens DeviceMamboActivity for the
+ * resolved device. Keeping first shows the image and name of the old device for approval, then
+ * makes lastDeviceId active through the device manager and opens DeviceMamboActivity for it only
+ * on success. The header's left image is hidden and the back key is swallowed, so the page is left
+ * only through these actions.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +49,16 @@
     private String deviceId;
     private Button oldDeviceBindButton;
     /**
-     * Id of the device to keep, passed by createIntent; when it is empty, keeping is not possible
-     * and only a failure toast is shown.
+     * Id of the device to keep, passed by createIntent; when it is empty or equals deviceId, there
+     * is nothing to keep and the keep button is not shown.
      */
     private String lastDeviceId = "";
+    /**
+     * Device behind lastDeviceId; null when there is nothing to keep or the device manager does not
+     * know the id.
+     */
+    private Device lastDevice;
+    private AlertDialog keepDialog;
 
 
     @Override
@@ -90,6 +102,10 @@
         } else {
             device = BleDeviceManager.getInstance().getDevice(deviceId);
         }
+        // Only now is deviceId final, so only now can the two ids be compared.
+        if (canKeepLastDevice()) {
+            lastDevice = BleDeviceManager.getInstance().getDevice(lastDeviceId);
+        }
     }
 
 
@@ -113,6 +129,52 @@
         }
         ImageUtils.displayRoundedDefault(device.getDefaultImgUrl(), deviceIcon);
         dataSourceText.setText(String.format(getString(R.string.device_choose_data_source_text), device.getName()));
+        // INVISIBLE rather than GONE, so that the confirm button keeps its position.
+        if (!canKeepLastDevice()) {
+            oldDeviceBindButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeping is a real choice only when there is an old device and it is not the resolved one.
+     */
+    private boolean canKeepLastDevice() {
+        return !TextUtils.isEmpty(lastDeviceId) && !lastDeviceId.equals(deviceId);
+    }
+
+    /**
+     * Shows which device would be kept and starts the request only after approval.
+     */
+    private void confirmKeepingOldDevice() {
+        // Without a known device there is nothing to show, so the request starts directly.
+        if (lastDevice == null) {
+            bindOldDevice();
+            return;
+        }
+        if (keepDialog != null && keepDialog.isShowing()) {
+            return;
+        }
+        // Same size and scaling as the picture on the page, so both devices look alike.
+        ImageView lastDeviceIcon = new ImageView(this);
+        lastDeviceIcon.setScaleType(deviceIcon.getScaleType());
+        FrameLayout iconFrame = new FrameLayout(this);
+        iconFrame.addView(lastDeviceIcon, new FrameLayout.LayoutParams(
+                deviceIcon.getWidth(), deviceIcon.getHeight(), Gravity.CENTER));
+        ImageUtils.displayRoundedDefault(lastDevice.getDefaultImgUrl(), lastDeviceIcon);
+
+        keepDialog = new AlertDialog.Builder(this)
+                .setTitle(oldDeviceBindButton.getText())
+                .setMessage(lastDevice.getName())
+                .setView(iconFrame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindOldDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        keepDialog.show();
     }
 
     private void bindOldDevice() {
@@ -126,11 +188,7 @@
                 @Override
                 public void onSuccess() {
                     DialogHelper.getInstance().dismissLoading();
-                    Intent intent = new Intent(DeviceDataSourceChooseActivity.this, DeviceMamboActivity.class);
-                    // Passes deviceId, the id resolved in initData, not lastDeviceId.
-                    intent.putExtra("deviceId", deviceId);
-                    startActivity(intent);
-                    finish();
+                    openMamboPage(lastDeviceId);
                 }
 
                 @Override
@@ -149,20 +207,27 @@
             // closes this one.
             case R.id.btnOK:
                 addEventReport("datasources_confirm_click");
-                Intent intent = new Intent(this, DeviceMamboActivity.class);
-                intent.putExtra("deviceId", deviceId);
-                startActivity(intent);
-                finish();
+                openMamboPage(deviceId);
                 break;
             case R.id.tvOldDeviceBind:
-                bindOldDevice();
-                // The event is reported right after the request starts, whatever its outcome.
+                confirmKeepingOldDevice();
+                // The event counts the tap itself, whether or not the user then approves.
                 addEventReport("datasources_retain_click");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the page of the chosen device and closes this one.
+     */
+    private void openMamboPage(String chosenDeviceId) {
+        Intent intent = new Intent(this, DeviceMamboActivity.class);
+        intent.putExtra("deviceId", chosenDeviceId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -176,6 +241,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (keepDialog != null) {
+            keepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setPageId() {
     }
 }
